The text-input update kind of StateUpdateAction calls the session callback on every input it receives, even when the incoming text matches the text the state already holds. Callers that only care about real text changes get notified on every selection or composition update as well and have to filter those out themselves. Add an opt-in way, chosen when the action is constructed, for the text-input kind to notify the session only when the text actually changed. The existing constructor and every other kind must behave exactly as they do today.

Kind 1 receives an ip2 and reads its text from ipState.a.f. It compares that text with the text of state.j, counting it as null when j is null, by calling ey0.m. When ey0.m returns false, it runs the reset: it sets state.k to cs0.None and clears one of the two flags, t when it currently holds true and s otherwise. After that branch, whatever the outcome, it calls state.f and state.e with gq2.b, passes the input to state.u.i, and then, if session.a is non-null, calls callback.s(session, null). The comment above that tail says so outright: those calls run for every input, and the callback depends only on session.a being non-null.

That is the gap. The code already works out whether the text changed, since that is exactly the condition that guards the reset, but it throws the answer away before it reaches the callback. A session listener that only cares about edits gets called for inputs whose text is unchanged. From this code, those are probably selection or composition updates. It cannot tell the two cases apart from callback.s(session, null), because the second argument is always null.

I want the choice to be made when the action is built, not per call. The action is a small immutable object whose behaviour is already fixed at construction by kind. A final boolean field set in the constructor fits that shape. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site, including code that reaches actions.owner through the action, compiles and behaves as before. The field is public and final, like kind and owner, so callers can inspect it the same way.

One alternative the code suggests is to move the callback call inside the existing if block. That changes the default for everyone, and nothing in the task asks for that. Another is to add a new kind number. That would not work, because every value other than 0 to 3 already falls through to the default branch, which casts o to Boolean and stores it in state.q. Some caller could already be passing 4 or any other number there, so no kind value is free to claim.

The edit inside case 1 is small. I keep the result of the ey0.m comparison in a local boolean, textChanged, and use it both for the existing reset and for the callback guard. The callback now runs when callback is non-null and either textChanged is true or the new flag is off. I keep the callback != null check first, so a null session.a still short-circuits as it does today. The calls to state.f(j), state.e(j) and state.u.i(ipState) stay unconditional, and so does the return of sy2.a. The mode only narrows the notification and never skips state updates. The comment above the tail currently says the callback depends only on session.a, which becomes false, so I rewrite it. I also add a sentence to the class header comment describing the option.

Here is an example. Say state.j's text is "abc", the incoming ip2 carries "abc", and session.a is non-null. Under the present lines, ey0.m returns true, so the reset is skipped, then f, e and u.i run and callback.s(session, null) fires. Under the new lines with the two-argument constructor, the flag is false, so the guard is callback != null && (false || true) and the callback fires exactly as before. With the flag set to true, the guard becomes callback != null && (false || false), so f, e and u.i still run and the callback is skipped. If the incoming text is "abd" instead, ey0.m returns false, textChanged is true, the reset runs, and the callback fires whatever the flag says.

One edge case is state.j being null. The comparison then uses null as the current text. The incoming text is probably non-null, in which case textChanged comes out true and the callback fires in both modes. That seems right for the first input after the text is cleared. The other kinds, 0, 2, 3 and the Boolean default, never read the flag, so their results, their casts and the value kind 3 returns stay the same.

A test should build two kind-1 actions over the same q51, one per constructor. It should feed each an input whose text equals state.j's text and one whose text differs, then check how many times callback.s is called. The default action should notify on both inputs, and the opted-in action only on the differing one. The test should also check that state.f, state.e and state.u.i are reached in all four runs, and that k and the t/s flags reset only for the differing text.

@@ -2,16 +2,28 @@
  * Runs one of five single-argument updates against a shared q51, chosen by kind. Kinds 0 to 3 have
  * their own case, and every other value stores a Boolean into state.q. Each case casts o to the
  * type it expects. Every case returns sy2.a except kind 3, which returns the result of state.r.b.
+ * Kind 1 can optionally be built to notify the session callback only when the incoming text differs
+ * from the current text; by default it notifies for every input.
  */
 package unnamed;
 
 public final class StateUpdateAction implements np0 {
     public final int kind;
     public final q51 owner;
+    /**
+     * When true, kind 1 calls the session callback only for inputs whose text differs from
+     * state.j's text. Defaults to false, which notifies for every input.
+     */
+    public final boolean notifyOnTextChangeOnly;
 
     public StateUpdateAction(q51 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdateAction(q51 state, int kind, boolean notifyOnTextChangeOnly) {
         this.kind = kind;
         this.owner = state;
+        this.notifyOnTextChangeOnly = notifyOnTextChangeOnly;
     }
 
     @Override
@@ -36,7 +48,8 @@
                 // The reset runs only when ey0.m reports that the new text differs from state.j's
                 // text, which counts as null when j is null. Exactly one flag is then set false: t
                 // when it currently holds true, otherwise s.
-                if (!ey0.m(text, current != null ? current.f : null)) {
+                boolean textChanged = !ey0.m(text, current != null ? current.f : null);
+                if (textChanged) {
                     state.k.setValue(cs0.None);
                     if ((Boolean) ipState$delegate.getValue()) {
                         ipState$delegate.setValue(Boolean.FALSE);
@@ -45,14 +58,15 @@
                     }
                 }
                 // f, e and u.i run for every input, whether or not the text changed. The session
-                // callback runs only when session.a is non-null.
+                // callback runs only when session.a is non-null, and, when notifyOnTextChangeOnly
+                // is set, only when the text changed.
                 long j = gq2.b;
                 state.f(j);
                 state.e(j);
                 state.u.i(ipState);
                 a02 session = state.b;
                 a20 callback = session.a;
-                if (callback != null) {
+                if (callback != null && (textChanged || !this.notifyOnTextChangeOnly)) {
                     callback.s(session, null);
                 }
                 return returnValue;
